The filter reads ignore rules from three sources: .gitignore files, info/exclude in the repository's common directory, and the excludes file set in Git configuration. When asked whether a path is an ignore file, however, it only knows .gitignore and .git/info/exclude. An exclude file in a Git directory with another name, such as a submodule's, or a configured excludes file with a name of its own, is answered with false, so a change to it can leave monitoring working with outdated rules. Any exclude file the filter has actually consulted should be recognised too. With the feature switched off, nothing should change.

The two halves of this filter disagree about what an ignore file is. createMatcher builds its rules from new File(commonDir, "info/exclude") and from whatever GitDirResolver.resolve returns for the repository configuration. isIgnoreFile, in contrast, tests two fixed suffixes, .gitignore and .git/info/exclude. Everything the first method reads that does not happen to carry one of those suffixes is unknown to the second. The answer is probably used to decide when rules must be reloaded, in which case a change to such a file goes unnoticed until something else triggers a reload.

Two inputs show the gap. If the common directory is /work/app/.git/modules/lib, the usual layout for a submodule, the exclude file is /work/app/.git/modules/lib/info/exclude. Its last three elements are lib, info, exclude, so the present endsWith test on .git/info/exclude gives false. If the configuration names /work/app/config/ignored.txt, neither suffix fits and the answer is again false. After the change both give true once createMatcher has run for that repository, while /work/app/.gitignore gives true before and after.

Loosening the suffix test is the obvious shortcut, but it is wrong in both directions. Accepting anything that ends in info/exclude would claim unrelated project files, and no suffix can cover a configured file whose name the user picks freely. Looking the repository up again inside isIgnoreFile would be exact, yet that method may well be asked about every changed path, and a repository search plus a configuration read each time is far too much work there. createMatcher already holds both File values at the moment it uses them, so the cheapest precise answer is to remember them in the filter.

What I keep is a set of paths on the filter instance. TriggerService holds one filter and calls createMatcher with the path of a watch root, so one instance may well serve several roots, and a single field for the latest file would forget the earlier repositories. Matchers may also be created on one thread while changed paths are checked on another, so I use a concurrent set and leave the lock that guards attached alone. Only distinct paths are stored, so repeated calls for the same repository do not make it grow.

The moment of recording matters. The info/exclude path goes in before the configuration is loaded, and the configured file goes in before ExcludeRules.load runs. If either step throws, the catch block still logs and returns a matcher without rules as it does today, but the files known by then are already recorded. Correcting a broken exclude file is therefore recognised as a relevant change, which is exactly when it is needed most. An exclude file that does not exist yet is recorded as well, so its creation counts too.

Paths have to be comparable, so both sides are made absolute and normalised before they meet; /work/app/config/../ignored.txt and /work/app/ignored.txt become the same entry. A configured excludes file is also quite often a symbolic link into some other directory, and a change is then reported at the target. For that reason I store the real path next to the configured one when it can be resolved. toRealPath throws an IOException for a missing file, and that is no error here, because the configured form is already in the set by then.

Two further values need care. The resolver may return null when no excludes file is configured, so null is simply not recorded. A configured text may also not be a legal path on the platform, and File.toPath then throws InvalidPathException, which the existing catch for OperationException and IOException would not handle. I absorb it where the path is recorded, so createMatcher does not start failing on a value merely because the filter tried to remember it.

I never remove entries. If someone points the configuration at a different excludes file, the old one keeps being recognised for the life of the filter; the price is at most an unneeded reload. Clearing and refilling per repository would open a moment in which a file still in use is missing from the set, and that is the worse mistake. One assumption should still be checked: the paths given to isIgnoreFile ought to be absolute, since a relative one is resolved against the process's working directory. The two suffix tests come first and do not depend on this.

Tests should pin down a configured excludes file with an arbitrary name, false before createMatcher and true after it, and an info/exclude below a Git directory not called .git. A neighbouring file in the same folder must stay false, and x.gitignore must not start to match. A link to an excludes file should be recognised under both its own path and its target. With the setting off, isIgnoreFile returns false before it reaches the set. The comment saying the exclude file must end in .git, info, exclude no longer holds and has to be reworded.

@@ -4,13 +4,18 @@
  * wraps them in an IgnoredPathMatcher. When no repository, common dir or rules can be found, the
  * matcher it returns has null fields and matches nothing. Matchers share this filter's attached
  * flag and set it under a lock on the filter, so each filter reports at most one notice. A setting
- * read once at class load switches the whole feature and defaults to true.
+ * read once at class load switches the whole feature and defaults to true. The filter also
+ * remembers which exclude files createMatcher consulted, so that isIgnoreFile recognises them
+ * wherever they are kept.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class IgnoredDirectoryFilter
 implements DirectoryFilter {
@@ -27,6 +32,11 @@
      */
     final ProblemReporter monitor;
     private final ObjectFactory repositoryFactory;
+    /**
+     * Absolute, normalised paths of the exclude files consulted so far, for all repositories.
+     * Entries are never removed: a file no longer in use costs at most a needless reload.
+     */
+    private final Set<Path> excludeFiles = ConcurrentHashMap.newKeySet();
     /**
      * Read and set only inside synchronized blocks on this filter; nothing shown resets it, so
      * later exclusions report nothing.
@@ -60,10 +70,15 @@
             return new IgnoredPathMatcher(this, null, null);
         }
         try {
+            // Each file is remembered before the next step can fail, so that correcting it later
+            // is still recognised as a change to the rules.
+            File infoExclude = new File(commonDir, "info/exclude");
+            rememberExcludeFile(infoExclude);
             File excludesFile = GitDirResolver.resolve(repositoryDir, GitConfigLoader.loadRepositoryConfig(repositoryDir, fs), fs);
+            rememberExcludeFile(excludesFile);
             // info/exclude is read from the common dir rather than from repositoryDir, and the
             // rules are rooted at the repository root.
-            ExcludeRules excludeRules = ExcludeRules.load(repositoryDir, new File(commonDir, "info/exclude"), excludesFile, RepoOptions.defaults()).forRoot(RepoPath.ROOT);
+            ExcludeRules excludeRules = ExcludeRules.load(repositoryDir, infoExclude, excludesFile, RepoOptions.defaults()).forRoot(RepoPath.ROOT);
             return new IgnoredPathMatcher(this, repositoryDir, excludeRules);
         } catch (OperationException | IOException exception) {
             LOG.warn(exception.getMessage());
@@ -77,9 +92,35 @@
             return false;
         }
         // Path.endsWith compares whole name elements, so "a/.gitignore" matches but
-        // "a/x.gitignore" does not, and the exclude file must end in the three elements .git,
+        // "a/x.gitignore" does not. The usual exclude file ends in the three elements .git,
         // info, exclude.
-        return path.endsWith(".gitignore") || path.endsWith(".git/info/exclude");
+        if (path.endsWith(".gitignore") || path.endsWith(".git/info/exclude")) {
+            return true;
+        }
+        // Exclude files kept elsewhere are known only once createMatcher has consulted them.
+        return this.excludeFiles.contains(normalize(path));
+    }
+
+    /**
+     * Records the file under its given path and, if it is reached through a link, under its real
+     * path too, because changes may be reported for either. A null file is not recorded.
+     */
+    private void rememberExcludeFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Path path = file.toPath();
+            this.excludeFiles.add(normalize(path));
+            this.excludeFiles.add(path.toRealPath());
+        } catch (IOException | InvalidPathException exception) {
+            // A missing file has no real path yet, and its given path is already recorded. A name
+            // that is no valid path can never be reported as changed.
+        }
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     static String getExcludeProperty() {
